Changing the tint of a check mark or button drawable after its attributes are loaded is awkward with CompoundButtonHelper. The caller has to fill in a tint field, remember to turn on the matching flag, and then pick the apply method that suits the view. Forget the flag and nothing happens; pick the wrong method and the cast fails. The helper already knows its kind, so a caller should be able to replace the tint list or the tint mode in a single step that works for either kind. Attribute loading and the existing apply methods should behave as they do now.

The helper is told at construction which view it serves: kind 0 means a CheckedTextView and any other kind means a CompoundButton. Loading from attributes follows that choice, but tinting afterwards does not. The stored tint is a set of public fields, and the two apply methods read those fields and work on the current drawable, so changing a colour at run time takes several uncoordinated steps from the caller.

Each of those steps can go wrong quietly or loudly. buttonTintList counts only while hasButtonTintList is true, and applyButtonTint does nothing when both flags are false, which is their state after construction. It also casts the view to CompoundButton whatever kind is, so the caller has to repeat a decision that the helper has already stored in kind.

Two small cases show this. With kind 1 and a CheckBox, a caller that stores a red list in buttonTintList and calls applyButtonTint, but leaves both flags false, gets no red button and no error. With kind 0 and a CheckedTextView, the same call to applyButtonTint ends in a ClassCastException. Neither outcome points at the step that was missed.

I want two methods, setTintList and setTintMode, that record the value, turn on the flag that belongs to it and reach the right view through kind. For the CheckBox, setTintList(red) leaves buttonTintList red and hasButtonTintList true, and hands red to ButtonTints.setButtonTintList. For the CheckedTextView the fields end up the same and red goes to setCheckMarkTintList. Neither caller names an apply method.

The obvious alternative is to set the field and flag and then call whichever apply method matches kind. I prefer the setters that attribute loading uses for its own tints. A tint from the layout then lives in the view, and a run-time tint given to the same setter replaces it there. Tinting only the current drawable would leave the layout's tint stored in the view, where it could come back. The platform also documents that a tint set on the view carries over to drawables set later, which a one-off tint of the current drawable does not give.

I still write the fields, even though the view now holds the tint itself. The apply methods remain public and read those fields, so a caller that mixes the two styles should not see an older list put back by a later applyButtonTint. Writing the fields before touching the view also means that anything reacting to the view's setter already finds the new value in the helper.

Null needs a clear meaning. For the list, the platform reads null as removing the tint, and hasButtonTintList stays on in that case. This fits the documented rule that the apply methods use the list while the flag is true, even when it is null, so a later apply clears the tint as well and does not skip it. For the mode I pass null along unchanged and attach no meaning of my own to it. The two setters are independent: setting a list leaves buttonTintMode and its flag alone, and the reverse holds too.

Order matters in one respect. If the attributes are loaded after a run-time tint, a tint found there goes to the view and takes over, while the fields still hold the earlier value. I do not want loading to start writing the fields, because an apply call that does nothing after loading today would then begin to tint. The comment on setTintList therefore asks for it to be called after loadFromAttributes, and setTintMode refers back to it. One thing still to check is that no view subclass routes its own tint setter back into this helper, since that would loop; probably none does, as the new methods have no callers yet.

The comments need to keep up. The one on kind names loadFromAttributes as the method that casts by it, and both new methods now do the same, with the same ClassCastException for a mismatched view. The flag comments should say who turns the flags on, and the descriptions at the top of the source and on the class should mention that the tint can change later.

Tests should pin down both kinds. For each, setting a list and then a mode should show up in the view's own tint getters, in the fields and in both flags, and setting only one should leave the other flag false. A null list after a red one should leave the view without a tint list and hasButtonTintList true. A CheckedTextView whose layout already supplies a tint is the most useful case: after setTintList, the view should report the new list and not the one from the layout. An untouched helper should still make applyButtonTint a no-op.

@@ -3,7 +3,8 @@
  * loadFromAttributes prefers the drawable at index 1 and falls back to index 0. It then sets the
  * tint list and mode from indices 2 and 3, and recycles the attribute set on every path. The two
  * apply methods mutate the current drawable, tint it from the stored fields and set it back on the
- * view.
+ * view. setTintList and setTintMode change the tint at run time: they store it in those fields and
+ * hand it to the view through the same setters as loadFromAttributes.
  */
 package unnamed;
 
@@ -20,23 +21,25 @@
 
 /**
  * Loads and tints the check mark of a {@link CheckedTextView} (kind 0) or the button drawable of a
- * {@link CompoundButton} (any other kind).
+ * {@link CompoundButton} (any other kind), and lets the tint be replaced later without the caller
+ * having to know which of the two it is.
  */
 public final class CompoundButtonHelper {
     public boolean flag;
     /**
-     * The kind is chosen once. loadFromAttributes casts view by it, so kind 0 with a view that is
-     * not a CheckedTextView, or any other kind with a view that is not a CompoundButton, throws
-     * ClassCastException.
+     * The kind is chosen once. loadFromAttributes, setTintList and setTintMode cast view by it, so
+     * kind 0 with a view that is not a CheckedTextView, or any other kind with a view that is not a
+     * CompoundButton, throws ClassCastException.
      */
     public final int kind;
     public ColorStateList buttonTintList;
     public PorterDuff.Mode buttonTintMode;
     /**
      * The apply methods use buttonTintList only while this is true, even when the list itself is
-     * null.
+     * null. setTintList turns it on, also for a null list.
      */
     public boolean hasButtonTintList;
+    /** The same switch for buttonTintMode, turned on by setTintMode. */
     public boolean hasButtonTintMode;
     public final TextView view;
 
@@ -138,6 +141,46 @@
     }
 
     /**
+     * Replaces the tint list of the check mark (kind 0) or the button drawable (any other kind). A
+     * null list removes the tint. Call this after loadFromAttributes, since a tint list found there
+     * replaces the one on the view.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        // The fields are kept in step so that a later call to an apply method uses the same list.
+        buttonTintList = tintList;
+        hasButtonTintList = true;
+        switch (kind) {
+            case 0: {
+                ((CheckedTextView) view).setCheckMarkTintList(tintList);
+                return;
+            }
+            default: {
+                ButtonTints.setButtonTintList((CompoundButton) view, tintList);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the tint mode in the same way as setTintList replaces the list, and leaves the list
+     * alone. A null mode is handed to the view unchanged.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        switch (kind) {
+            case 0: {
+                ((CheckedTextView) view).setCheckMarkTintMode(tintMode);
+                return;
+            }
+            default: {
+                ButtonTints.setButtonTintMode((CompoundButton) view, tintMode);
+                return;
+            }
+        }
+    }
+
+    /**
      * The view is cast to CompoundButton whatever kind is. Nothing happens when there is no
      * drawable, or when both tint flags are false, as they are after construction.
      */
